Tapping a leader in the leader list always opens that leader's web page, and nothing can change that. The screen is reached by route and is meant to sit inside a tab host, but the fragment or activity holding it cannot step in. A host that wants to show the leader in its own view, or record the tap first, has to copy or subclass the list. A host that implements the existing leader-click listener should receive the tapped leader. The web page should open only when no host listens. Screens whose hosts do not listen must behave exactly as they do now.

Right now the fragment passes itself to the adapter as the click listener. So every tap in a row's grid reaches onLeaderClick, and that method always hands the model to WebPageLauncher.openLeader. The decision about what a tap means is made in one place, and there is no way to change it. The route path hints that this screen lives in a wenzheng tab set, so the fragment is probably embedded in a parent fragment or a tabbed activity. Those containers are the natural place to decide whether a leader should open a separate page or be shown some other way.

The need is simple. A container should be able to take over leader taps without touching this class or the adapter. The contract already exists: WenZhengLeaderAdapter.OnLeaderClickListener with its single onLeaderClick(PoliticsLeaderModel) method. If the host implements that same interface, there is nothing new for callers to learn. A host that cares about taps declares it, and everything else keeps the default.

The code itself suggests a few alternatives, and I don't like them. One is a public setter on the fragment for a custom listener. But the fragment is created through the router by path, so the host rarely holds the instance at the right moment, and a set listener would not survive recreation of the fragment. Another is subclassing and overriding onLeaderClick. That works for one screen, but it breaks the route-based lookup, because the route points at this class. Changing the adapter's interface to return a boolean "handled" flag would touch a contract other code probably relies on. Looking the listener up from the fragment's own hosts on every tap avoids all of this. It has no state to keep, it follows the current attachment, and it does not change the listener interface.

The lookup order matters. The parent fragment comes first, because that is the closest container and the one most likely to be the tab host. The activity comes second as a fallback. I read both through Object and check with instanceof. That way the helper does not depend on which Fragment class the base fragment extends, and it needs no new import. I also exclude the fragment itself when checking the parent. A fragment cannot really be its own parent, but the check keeps the delegation from ever turning into a call back into this method. I look only at the immediate parent, not the whole chain of parents. A deeper host that wants taps can forward them from its child fragment. Walking every ancestor could let an unrelated outer screen swallow taps it never expected.

Here is an example. Say the list sits inside a tab fragment that implements the listener, and the user taps a leader. Today openLeader receives the model and the web page opens regardless. With the lookup, the tab fragment's onLeaderClick receives that same model, the method returns early, and no page is launched. In a second case the list is inside a plain activity that implements nothing. There getParentFragment gives null, the activity fails the instanceof check, the lookup returns null, and openLeader runs exactly as it does today.

For edge cases, getActivity can be null if a tap arrives while the fragment is detaching. instanceof on null is false, so that case quietly falls through to the default page, which is today's behaviour. If both the parent fragment and the activity implement the listener, only the parent is called. The tap is delivered once, never twice, and never together with the default page. A host that wants both its own handling and the web page can call WebPageLauncher.openLeader itself inside its own listener.

Nothing else in the class needs to change in behaviour. Refresh still calls presenter.loadLeaders for every page, the page size stays 1000, and the injection in setupComponent is untouched. The members injector keeps assigning the presenter field as before. The header comment says the fragment opens a leader's web page when one is tapped, and that is no longer always true, so it needs to mention the host. The comment in createAdapter says taps arrive in onLeaderClick. That stays true, but it should say where they go from there.

A test should pin down four cases. First, with no listening host, a tap still reaches WebPageLauncher.openLeader with the tapped model. Second, with a listening parent fragment, the parent gets that exact model and the launcher is not called. Third, with only a listening activity, the activity gets it. Fourth, with both listening, only the parent is called. A detached fragment receiving a tap should also end up on the default path and not throw.

The public surface stays the same. The class keeps its route, its name and its implemented interface. onLeaderClick keeps its signature. The only new member is a private helper. The one change a caller would notice is intended: hosts implementing the existing listener now receive leader taps in place of the default web page.

@@ -1,6 +1,7 @@
 /*
- * Shows the leader list as a refreshable recycler screen, reachable by its route path, and opens a
- * leader's web page when one is tapped. setupComponent injects the presenter. Each refresh asks
+ * Shows the leader list as a refreshable recycler screen, reachable by its route path. A tapped
+ * leader goes to the hosting parent fragment or activity when that host implements the leader
+ * click listener; otherwise the leader's web page opens. setupComponent injects the presenter. Each refresh asks
  * that presenter to load every leader, and the presenter pushes the whole result back to the view
  * in one refresh call.
  */
@@ -51,7 +52,7 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // The fragment itself is the click listener, so a tap in any row's grid arrives in
-        // onLeaderClick.
+        // onLeaderClick, which hands it to a listening host or opens the leader's web page.
         return new WenZhengLeaderAdapter(this);
     }
 
@@ -81,7 +82,30 @@
 
     @Override
     public void onLeaderClick(PoliticsLeaderModel model) {
-        // Hands the tapped leader's model to WebPageLauncher to open that leader's page.
+        // A hosting fragment or activity that listens for leader taps gets the model instead of
+        // the default page; otherwise the model goes to WebPageLauncher to open that leader's page.
+        WenZhengLeaderAdapter.OnLeaderClickListener hostListener = findHostLeaderListener();
+        if (hostListener != null) {
+            hostListener.onLeaderClick(model);
+            return;
+        }
         WebPageLauncher.openLeader(model);
     }
+
+    /**
+     * Looks for a host that wants leader taps: the parent fragment first, then the activity.
+     * Returns null when neither implements the listener (or the fragment is detached), so the
+     * default web page opens.
+     */
+    private WenZhengLeaderAdapter.OnLeaderClickListener findHostLeaderListener() {
+        Object parent = getParentFragment();
+        if (parent != this && parent instanceof WenZhengLeaderAdapter.OnLeaderClickListener) {
+            return (WenZhengLeaderAdapter.OnLeaderClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof WenZhengLeaderAdapter.OnLeaderClickListener) {
+            return (WenZhengLeaderAdapter.OnLeaderClickListener) activity;
+        }
+        return null;
+    }
 }
